Wallet loading has no reliable end. The loading flag goes up for every load, yet a wallet that arrives successfully never brings it down. A repeated refresh runs alongside the earlier one, so the slower and older answer can overwrite the newer one. Cancelling the wallet jobs leaves a network fetch running, and a publication already under way survives too.

Every load should finish by lowering the flag, whether it succeeds, fails or is cancelled. A newer refresh should replace the older one. Cancelling should stop the load together with anything it has not published yet.

I start with the loading flag, because it is the easiest fault to follow. Both getWalletInfoFromCache and getWalletInfoFromNetwork set loadingState to true before their coroutine starts. After that, only the null-cache branch and the network Failure branch set it to false. The Success branch publishes the wallet and leaves the flag alone, and the comment on the null result says outright that loadingState stays as it was. An observer that trusts loading therefore sees a successful load as one that never ends.

The second fault is ownership. The cache collection is stored in valueCenterJob, but the network fetch is a bare viewModelScope.launch whose Job is discarded. Nothing can stop that fetch afterwards, and the comment on cancelWalletJobs admits that it still completes. On top of that, publishWalletInfo opens yet another coroutine for the card peek. Even cancelling valueCenterJob does not stop a publication that has already begun.

A double refresh shows the effect. Suppose fetch A starts, fetch B starts a moment later, B returns a wallet with cards, and then A returns an older wallet without them. Under the present lines B publishes first, A publishes second, and walletInformation ends on A's older wallet. loadingState has received true twice and never false. Under the new lines B cancels A when it starts, only B publishes, and loadingState receives true, true and then false.

The fix is to make each load one unit of work. I keep the fetch in a networkFetchJob field and turn publishWalletInfo into a suspend function, so the peek and the postValue run inside the load that asked for them. Cancelling the load then cancels its publication without extra bookkeeping. Starting a network fetch first cancels the previous one, just as getWalletInfoFromCache already does for its own collection.

One alternative is to keep publishWalletInfo launching and store a single publication job shared by both paths. I decide against it, because a cache collection started without the card sign-in could then cancel a network publication that is still waiting for its cards. The store cards would vanish depending on timing. With each publication tied to its own load, the two paths do not cancel each other's work. They can still both publish, as they can today.

Making the publication suspend has a cost: the loyalty card would have to wait for the card peek, whereas today the two overlap. I keep the overlap with a small coroutineScope that launches the publication and computes the loyalty model beside it. Both paths share this helper. The cache path passes wallet.hasCards, so a wallet without cards still clears the model, while the network path always asks for the model as it does now.

The peek sits inside runCatching, and runCatching also swallows a CancellationException. If I only made the function suspend, a cancelled load would turn the cancellation into null cards and then post a wallet with an empty card list. So I call ensureActive after the peek and before postValue. An ordinary peek failure still yields an empty list and still shows the wallet, which is the behaviour worth keeping.

The same caution applies to getWalletInformation. The use case probably maps some exceptions to a Failure, and it may do that with a cancellation as well. Checking ensureActive right after the call keeps a replaced fetch from raising an error with a retry action. It also keeps that fetch from marking the API as called or using up the sign-in analytics source, so the replacing fetch can still report it.

On the cache path I move from collect to collectLatest. With a suspending publication, plain collect would make a newer cached wallet wait for the older wallet's peek. With collectLatest, the newer emission stops the older publication and takes its place. A null emission does the same, so a wallet that is no longer cached cannot appear late from this collector.

The null-cache branch needs a rule now that fetches replace each other. If a refresh is already running and the cache emits null, starting another fetch would throw away a request that answers the same question. It could also drop the store cards when the collection runs without the card sign-in. So a collection without that sign-in leaves the running fetch alone, and one with it starts its own fetch, because the running one may not ask for the cards. The branch no longer lowers the flag, since a fetch is running in either case.

Lowering the flag must respect the other path too. If a cached wallet is published while a fetch is in flight, the load as a whole is not over. The cache path therefore goes through endCacheLoading, which lowers the flag only when networkFetchJob is not active. The fetch lowers it itself once its wallet and loyalty card are done, and also on a signed-out call, a null result and a Success without a value.

Cancellation has to lower the flag as well. HomeActivity calls cancelValueCenterJob, which is documented as leaving network fetches alone, and I keep that. It now lowers the flag when it stops an active collection and no fetch is running. When a new cache load replaces an old one, observers may get false and then true in quick succession, which I accept. cancelWalletJobs stops the fetch, the use-case work and the collection, and then lowers the flag.

The order inside cancelWalletJobs matters. If the use case were cancelled first, the fetch coroutine might resume with a Failure while its own job is still active, and a deliberate cancel would then show up as an error. Cancelling networkFetchJob first means that whatever comes back meets the ensureActive check on a cancelled job. No public signature changes, so callers such as the swipe to refresh and the rewards screen's NetworkRefreshMode load compile as they are.

Tests should use a controllable dispatcher and suspended fakes. One should start two fetches, release them in reverse order, and expect only the second wallet and a final false on loading. One should cancel during the peek and expect no new walletInformation. Others should cover cancelWalletJobs during a fetch, with no error and loading at false, and a null cache emission during a running refresh, with a single call to getWalletInformation. A last one should publish a cached wallet while a fetch is pending and check that loading stays true until the fetch ends.

@@ -4,8 +4,10 @@
  * loadWalletInfo chooses between two paths. The cache path collects the cached wallet and falls
  * back to the network when the cache emits null. The network path fetches the wallet, records
  * analytics and retries through the error holders. Both paths end in publishWalletInfo, which
- * combines the wallet with the card module's peek data into one WalletInformation. Only the cache
- * path's coroutine is kept in valueCenterJob, so only that job can be cancelled.
+ * combines the wallet with the card module's peek data into one WalletInformation. The cache
+ * collection is kept in valueCenterJob and the network fetch in networkFetchJob. Each job covers
+ * its own publication, so cancelling a job also stops what it has not published yet. Every load
+ * ends by resetting the loading flag.
  */
 package com.valvirex.velmedex.presentation.home.shared.viewmodel
 
@@ -45,7 +47,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ui.common.SingleLiveEvent
@@ -103,6 +109,11 @@
      */
     private var valueCenterJob: Job? = null
     /**
+     * Holds the latest network fetch, including the publication of its result. A newer fetch
+     * replaces it, and cancelWalletJobs stops it.
+     */
+    private var networkFetchJob: Job? = null
+    /**
      * Filled only on the cache path, from local key-value content. If action 7 arrives before any
      * cache load, OpenLearnMorePage carries null.
      */
@@ -155,26 +166,65 @@
     fun cancelValueCenterJob() {
         if (valueCenterJob?.isActive == true) {
             valueCenterJob?.cancel(CancellationException("ValueCenter Job no longer in use"))
+            endCacheLoading()
         }
         valueCenterJob = null
     }
 
     /**
-     * Publishes asynchronously with postValue, so callers cannot read the new value right after
-     * the call. If the peek call throws, or the customer is not signed in to the card module,
-     * cards is null. The model is then built with an empty list, for example
-     * BarclaysCardsModel(emptyList()), so a failed peek does not block the wallet from showing.
-     */
-    private fun publishWalletInfo(
+     * Stops the running network fetch, if any, together with the publication it has not finished.
+     * The loading flag is left to the caller, because a replacing fetch keeps it set.
+     */
+    private fun cancelNetworkFetchJob() {
+        networkFetchJob?.cancel(CancellationException("Wallet network fetch no longer in use"))
+        networkFetchJob = null
+    }
+
+    /**
+     * Resets the loading flag on behalf of the cache path. While a network fetch is running the
+     * flag stays set, and the fetch resets it when it ends.
+     */
+    private fun endCacheLoading() {
+        if (networkFetchJob?.isActive != true) {
+            loadingState.setValueSafely(false)
+        }
+    }
+
+    /**
+     * Publishes with postValue, so callers cannot read the new value right after the call. It runs
+     * in the coroutine of the load that calls it and publishes nothing once that load is cancelled.
+     * If the peek call throws, or the customer is not signed in to the card module, cards is null.
+     * The model is then built with an empty list, for example BarclaysCardsModel(emptyList()), so
+     * a failed peek does not block the wallet from showing.
+     */
+    private suspend fun publishWalletInfo(
         wallet: Wallet?,
         isLoggedInBarclays: Boolean
     ) {
-        viewModelScope.launch {
-            // The store card's tiles come from the card module's peek while the customer is signed in to it.
-            val cards = if (isLoggedInBarclays) runCatching {
-                cardPeekService.getCardPeekInformation(sessionServiceManager.getSessionId(), localAccessTokenUseCase.getAuthorizationHeader())
-            }.getOrNull() else null
-            mutableWalletInformation.postValue(WalletInformation(wallet = wallet, barclaysCardsModel = BarclaysCardsModel(cards.orEmpty())))
+        // The store card's tiles come from the card module's peek while the customer is signed in to it.
+        val cards = if (isLoggedInBarclays) runCatching {
+            cardPeekService.getCardPeekInformation(sessionServiceManager.getSessionId(), localAccessTokenUseCase.getAuthorizationHeader())
+        }.getOrNull() else null
+        // runCatching also catches the cancellation of this load, so check for it before publishing.
+        currentCoroutineContext().ensureActive()
+        mutableWalletInformation.postValue(WalletInformation(wallet = wallet, barclaysCardsModel = BarclaysCardsModel(cards.orEmpty())))
+    }
+
+    /**
+     * Publishes a loaded wallet and its loyalty card side by side, so that neither waits for the
+     * other's service call. Returns when both are done. Without a loyalty card the model is set to
+     * null.
+     */
+    private suspend fun publishLoadedWallet(
+        wallet: Wallet,
+        isLoggedInBarclays: Boolean,
+        hasLoyaltyCard: Boolean
+    ) {
+        coroutineScope {
+            launch { publishWalletInfo(wallet, isLoggedInBarclays) }
+            val loyaltyCard = if (hasLoyaltyCard) loyaltyCardInfo() else null
+            ensureActive()
+            mutableLoyaltyCardInfo.value = loyaltyCard
         }
     }
 
@@ -230,8 +280,8 @@
     private fun getWalletInfoFromCache(isLoggedInBarclays: Boolean) {
         cancelValueCenterJob()
 
-        // Set before the coroutine starts so the spinner shows at once. In the shown code, the
-        // false reset happens only on the null-cache and network-failure branches.
+        // Set before the coroutine starts so the spinner shows at once. endCacheLoading resets it
+        // after the publication, unless a network fetch is still running.
         loadingState.setValueSafely(true)
         valueCenterJob = viewModelScope.launch {
             // Fetched before the sign-in check, so the learn-more URL is available to
@@ -241,27 +291,25 @@
             )
 
             if (isUserSignedIn()) {
-                walletUseCase.getWalletFromCache().collect { wallet ->
+                // A newer cached wallet stops the publication of the older one.
+                walletUseCase.getWalletFromCache().collectLatest { wallet ->
                     when (wallet) {
                         is Wallet -> {
-                            publishWalletInfo(wallet, isLoggedInBarclays)
                             // A wallet without cards clears the loyalty model, so a screen that
                             // showed cards earlier does not keep stale ones.
-                            if (wallet.hasCards) {
-                                // Create LoyaltyCardInfoUiModel only if we have a wallet with cards
-                                mutableLoyaltyCardInfo.value = loyaltyCardInfo()
-                            } else {
-                                // Set to null if no wallet or no cards
-                                mutableLoyaltyCardInfo.value = null
+                            publishLoadedWallet(wallet, isLoggedInBarclays, hasLoyaltyCard = wallet.hasCards)
+                            endCacheLoading()
+                        }
+
+                        null -> {
+                            // No cached wallet: refresh from the network. A fetch that is already
+                            // running serves this load too, unless this load needs the store cards,
+                            // which the running fetch may not ask for.
+                            // The network fetch is tracked by networkFetchJob, not valueCenterJob.
+                            // Cancelling the cache job does not stop it.
+                            if (isLoggedInBarclays || networkFetchJob?.isActive != true) {
+                                getWalletInfoFromNetwork(isLoggedInBarclays)
                             }
-                        }
-
-                        null -> {
-                            // No cached wallet: refresh from the network
-                            loadingState.setValueSafely(false)
-                            // The network fetch runs as its own coroutine and is not tracked by
-                            // valueCenterJob. Cancelling the cache job does not stop it.
-                            getWalletInfoFromNetwork(isLoggedInBarclays)
                         }
                     }
                 }
@@ -271,6 +319,7 @@
                 // Publishes an empty wallet so that observers of onWalletInfoRetrieved still get a
                 // value after sign-out.
                 publishWalletInfo(null, isLoggedInBarclays)
+                endCacheLoading()
             }
         }
     }
@@ -281,15 +330,23 @@
      * isLoggedInBarclays value.
      */
     private fun getWalletInfoFromNetwork(isLoggedInBarclays: Boolean) {
+        // The latest request wins: an older fetch must not publish over this one.
+        cancelNetworkFetchJob()
+
         loadingState.setValueSafely(true)
-        viewModelScope.launch {
+        networkFetchJob = viewModelScope.launch {
             if (!isUserSignedIn()) {
                 clearWalletInformation()
                 publishWalletInfo(null, isLoggedInBarclays)
+                loadingState.setValueSafely(false)
                 return@launch
             }
 
-            when (val result = walletUseCase.getWalletInformation()) {
+            val result = walletUseCase.getWalletInformation()
+            // A cancelled call may still return a result. It must not be recorded, published or
+            // shown as an error.
+            ensureActive()
+            when (result) {
                 is Success -> {
                     result.value?.also {
                         // Recorded only when the success carries a non-null wallet. A null value
@@ -297,9 +354,9 @@
                         valueCenterFlagUseCase.markApiWasCalled()
                         trackWalletGeneralVariables(it, isCardHolder = false)
                         trackUserSignInSignUp(it)
-                        publishWalletInfo(it, isLoggedInBarclays)
-                        mutableLoyaltyCardInfo.value = loyaltyCardInfo()
+                        publishLoadedWallet(it, isLoggedInBarclays, hasLoyaltyCard = true)
                     }
+                    loadingState.setValueSafely(false)
                 }
                 is Failure -> {
                     loadingState.setValueSafely(false)
@@ -313,8 +370,11 @@
                     }
                 }
 
-                // A null result publishes an empty wallet but leaves loadingState as it was.
-                null -> publishWalletInfo(null, isLoggedInBarclays)
+                // A null result publishes an empty wallet.
+                null -> {
+                    publishWalletInfo(null, isLoggedInBarclays)
+                    loadingState.setValueSafely(false)
+                }
             }
         }
     }
@@ -399,12 +459,15 @@
     }
 
     /**
-     * Stops pending use-case work as well as the local cache collection. A network fetch already
-     * launched here still completes.
+     * Stops the network fetch, pending use-case work and the local cache collection, then resets
+     * the loading flag. The fetch is cancelled first, so that a failure returned by the cancelled
+     * use case is not shown as an error.
      */
     fun cancelWalletJobs() {
+        cancelNetworkFetchJob()
         walletUseCase.cancelPendingJobs()
         cancelValueCenterJob()
+        loadingState.setValueSafely(false)
     }
 
     /**
